On the salesman map, every position not from today gets the same orange marker. A fix from yesterday looks exactly like one from weeks ago. Positions older than a week should get their own colour, so salesmen who have been inactive for a long time stand out at a glance.

In onMapReady, the parsed time of each salesman's last position is compared with today by year and day of year. If it is from an earlier year, or from an earlier day in the same year, the marker gets the HUE_ORANGE icon. A time that fails to parse also ends up orange, through the ParseException branch. Everything else keeps the default marker. So there are only two states, today and not today, and a salesman whose device stopped reporting long ago is indistinguishable from one seen yesterday evening.

I want a third state for fixes older than a fixed number of days, held in a private constant set to 7. I check it right after the existing orange check inside the try block, so it simply overrides the orange icon for those markers. The year and day-of-year logic stays as it is. The threshold is built from a fresh Calendar with Calendar.add(DAY_OF_YEAR, -7), which handles year rollover by itself, and the parsed date is compared with Date.before. Counting day-of-year differences by hand would repeat the year-boundary problem the existing comment already warns about. Red is not an option, because the default marker used for today's fixes is already red, so I take HUE_VIOLET. Unparseable times stay orange, because the new check lives inside the try and is never reached for them.

Take "now" as 20 March at 12:00. A fix from 19 March is orange today and stays orange. A fix from 10 March is orange today and becomes violet. The boundary is exact to the time of day. A fix on 13 March at 11:00 is before 13 March at 12:00 and turns violet, while 13 March at 13:00 stays orange. A fix from 20 December seen on 2 January also turns violet, because the subtraction crosses the year correctly. A test should pin down these boundary cases and confirm that today's markers keep the default icon.

Two comments describe the colouring, and both become incomplete. The file header says markers are coloured orange for earlier days. The onMapReady javadoc says positions not from today are orange. I update both to mention the violet state. Nothing else changes: not the snippets, not the camera handling, and not the init() entry point that the generated subclass calls.

@@ -3,8 +3,8 @@
  * launched it can be handled, offering to install Google Maps from the Play Store if it cannot.
  * init() runs that check. onMapReady reads all salesmen from the database and places one marker
  * for each salesman whose position is not exactly 0,0. It colours markers orange when the position
- * time is from an earlier day or cannot be parsed. It then moves the camera to the single marker
- * or to bounds that frame all of them.
+ * time is from an earlier day or cannot be parsed, and violet when it is more than a week old. It
+ * then moves the camera to the single marker or to bounds that frame all of them.
  */
 package com.galdevex.android.ajili;
 
@@ -46,8 +46,14 @@
   private GoogleMap googleMap;
 
   /**
+   * Positions older than this many days are shown in violet instead of orange.
+   */
+  private static final int OUTDATED_POSITION_DAYS = 7;
+
+  /**
    * Adds a marker for every salesman with a known last position and moves the camera
-   * so that all markers are visible. Positions not from today are shown in orange.
+   * so that all markers are visible. Positions not from today are shown in orange, and
+   * positions older than OUTDATED_POSITION_DAYS days in violet.
    */
   @Override
   public void onMapReady(GoogleMap googleMap) {
@@ -93,6 +99,13 @@
 
         if (dtfYear < thisYear || (dtfYear == thisYear && dtfDay < today) || salesman.getLastPositionTime().equals('-'))
           markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+
+        // Fixes older than OUTDATED_POSITION_DAYS days get a distinct violet marker, so long
+        // inactive salesmen stand out from those who were only seen yesterday.
+        Calendar calendarOutdated = Calendar.getInstance();
+        calendarOutdated.add(Calendar.DAY_OF_YEAR, -OUTDATED_POSITION_DAYS);
+        if (date.before(calendarOutdated.getTime()))
+          markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
       } catch (ParseException e) {
         // The unreadable time shown in the snippet is replaced with a localized placeholder text.
         markerOptions.snippet(getResources().getString(R.string.undefined_date));
